Leaving the widget configuration screen returns its result to the widget host in three separate spots: after a confirmed save, after discarding, and when nothing changed. Each repeats the same steps, so they can drift apart. Closing the screen with a result should be defined once.

Right now, `onBackClicked` closes the activity with a result in three places. Each one builds a new `Intent`, puts `widgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `getActivity().setResult(...)` and then `getActivity().finish()`. The only difference is the result code. The Yes button of the save prompt and the unchanged-form path pass `Activity.RESULT_OK`, and the No button passes `Activity.RESULT_CANCELED`. The widget host relies on that extra to know which widget the result belongs to. If one copy drops it or reorders the calls, that path breaks silently while the others keep working.

I plan to pull the four statements into one private method in the fragment that takes the result code, and call it from all three spots. The two dialog listeners are anonymous inner classes, and they can call a private method of the enclosing fragment directly, just as they already read `widgetId`. A method is the simplest shared form here. Caching a single result `Intent` in a field would not help, because each exit should build its own. Passing a boolean instead of the code would hide the distinction the No comment explains, so the method takes the `Activity` constant as it is. The explanatory comment about `EXTRA_APPWIDGET_ID` and the "and allow exit" note move into the method so they stay next to the code they describe.

Behaviour stays exactly the same. With the Yes button, `saveSettings()` still decides whether anything happens. If it returns false because `hostId` is negative, the method is never called and the form stays open. If it returns true, the activity finishes with `RESULT_OK` and the widget id. With the No button, the activity still finishes with `RESULT_CANCELED` and the widget id. With an unchanged form, for example a field showing 60 against a stored 60000 with matching switches and host, it still finishes with `RESULT_OK`. The order is still setResult before finish. Nothing outside `onBackClicked` and the new method is affected, and `Activity` and `AppWidgetManager` are still imported and used.

A test should check that each of the three exits produces the expected result code and that the result intent carries the configured widget id.

@@ -370,11 +370,7 @@
                             // saveSettings passed its check; otherwise the form stays open with
                             // the error shown.
                             if (saveSettings()) {
-                                Intent resultValue = new Intent();
-                                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                getActivity().setResult(Activity.RESULT_OK, resultValue);
-                                // and allow exit
-                                getActivity().finish();
+                                finishWithResult(Activity.RESULT_OK);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -384,11 +380,7 @@
                             // No: finishing with RESULT_CANCELED tells the launcher the
                             // configuration was abandoned, and Android then does not place a newly
                             // added widget.
-                            Intent resultValue = new Intent();
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            getActivity().setResult(Activity.RESULT_CANCELED, resultValue);
-                            // and allow exit
-                            getActivity().finish();
+                            finishWithResult(Activity.RESULT_CANCELED);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -399,11 +391,15 @@
                     });
             return;
         }
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
         // The result carries EXTRA_APPWIDGET_ID so the widget host knows which widget the
         // configuration belongs to.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
+        getActivity().setResult(resultCode, resultValue);
         // and allow exit
         getActivity().finish();
     }
